For a pizza size, the price getters return 0 both when an item has a valid free rule and when it has no valid rule at all. The order screen cannot tell a free topping, crust, choice or menu from one not offered for that size, location and time. It needs a way to ask which it is.

Each of getMenuPrice, getCrustPrice and getToppingPrice scans its rule list for the item id. It takes a rule's price only when the rule's schedule accepts the location and time, and otherwise leaves ret at 0. getChoicePrice works the same way and also returns 0 for the free price mode. The value 0 therefore means two things. Suppose a topping has one rule for this size with price 0 and a schedule that accepts location 1 now. getToppingPrice(id, 1, now) returns 0. If the same topping has no rule for this size, or only a rule whose schedule is null or closed at that hour, it also returns 0. A caller that uses these prices to fill the pizza builder cannot hide options that are not offered.

I could change the getters to return a sentinel such as -1 when nothing matches. The order item code multiplies and adds these prices straight away, so every caller would have to change, and a negative price could reach a total. I prefer to add separate availability queries and leave the getters' results as they are today.

The existence test is the same across the four lists, because all rules derive from CPizzaSizeItem and share getItemId, isLocationValid and isTimeValid. One private helper can walk any of mMenus, mCrusts, mToppings or mChoices, casting to the common base, and return true at the first rule that matches and is valid. Order does not matter for a yes/no answer, so the first-wins rule of the choice lookup and the last-wins rule of the other lookups do not conflict here. Public isMenuAvailable, isCrustAvailable, isToppingAvailable and isChoiceAvailable then delegate to that helper with the matching list.

Edge cases follow from the existing item methods. A rule whose schedule lookup gave null never counts, because isLocationValid returns false for it. A choice rule in free mode still counts as available, which is exactly the distinction the task is after. Tests should pin down four cases for each list. A valid rule priced 0 gives available with price 0. A missing rule gives unavailable with price 0. A rule with a null schedule gives unavailable. A rule valid only at another location gives unavailable for this one and available for that one.

@@ -263,6 +263,16 @@
 		return ret;
 	}
 
+	private boolean hasValidItem(List<CBaseData> list, int itemId, int location, Date time) {
+		for (CBaseData tmp : list) {
+			CPizzaSizeItem data = (CPizzaSizeItem) tmp;
+			if (data.getItemId() == itemId && data.isLocationValid(location) && data.isTimeValid(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Rows are sorted by ChoiceId then Priority. The first matching, currently valid rule is
 	 * therefore the one with the lowest Priority value, and the loop returns at once.
@@ -339,6 +349,22 @@
 		return ret;
 	}
 
+	public boolean isMenuAvailable(int menuId, int location, Date time) {
+		return hasValidItem(mMenus, menuId, location, time);
+	}
+
+	public boolean isCrustAvailable(int crustId, int location, Date time) {
+		return hasValidItem(mCrusts, crustId, location, time);
+	}
+
+	public boolean isToppingAvailable(int toppingId, int location, Date time) {
+		return hasValidItem(mToppings, toppingId, location, time);
+	}
+
+	public boolean isChoiceAvailable(int choiceId, int location, Date time) {
+		return hasValidItem(mChoices, choiceId, location, time);
+	}
+
 	public float getCalcParam() {
 		return mCalcParam;
 	}
